When the shop-switching screen has no shops to show, it is just blank below the title. A member who has no shop to run, a member whose request the server refused, and a member whose request never got an answer all see the same nothing, and the only way to try again is to leave and come back. While the list has no rows, the screen should say why, keeping the server's message readable after the toast fades, and let the member tap that text to load again. Rows, toasts and the returned shopId stay as they are.

The screen asks for the member's shops once, at the end of initData, and fills the list only when a reply reaches onNext. Everything the member learns therefore hangs on that single reply. If it brings rows, the screen works. In every other case the RecyclerView has nothing to draw, and nothing else on the screen explains the gap or offers a way forward.

There are three separate ways to end up there. A 1001 reply with an empty list clears the rows, adds none and calls notifyDataSetChanged, so success looks exactly like nothing having happened. A reply with any other status shows its message in a short toast and leaves the rows alone, which on a first load means no rows. And a request that ends without a reply never reaches onNext at all. ProgressSubscriber probably reports that last case in some way of its own, but this screen does nothing about it.

What I want is one piece of text that stands in for the rows whenever there are none, gives the reason, and asks the server again when tapped. One text with a changing reason is enough, because the three cases differ only in what they say; the useful action is the same in each. Even for a member with no shops a reload makes sense, since a shop may have been opened in the meantime.

The awkward case is the request without a reply, because the listener passed to selectMerchant is only ever told about onNext. I could look for an error callback on the subscriber, but that would tie this screen to behaviour I would first have to check. Instead I put up a not-loaded reason before the request goes out. If a reply comes, it overwrites that reason or hides the text; if none comes, the reason is still true and still tappable. This rules out a text such as "loading", which would become false the moment the request failed.

The order matters there. loadShops sets the not-loaded text first and calls selectMerchant second. Were it the other way round, a reply delivered immediately, as a test double may well do, would have its reason overwritten by the not-loaded one. The same method serves the first load and every tap, so a retry also starts from the not-loaded text and a refusal from the previous attempt does not linger as if it belonged to the new one.

Whether the text shows is decided in one place, updateEmptyShopHint, by asking whether onlineList is empty. I prefer that to having each branch set visibility, because the non-1001 branch deliberately keeps existing rows. Suppose two taps send two requests, the first returns shops and the second is refused: the rows stay, the toast appears, and the hint must stay hidden. Deriving visibility from the list gives that result without a special case. I do not add a flag against double taps, since the progress display probably covers the screen while a request runs, and a repeated 1001 reply replaces rows instead of appending them.

Take a reply with status 1001 and an empty list. Today onlineList is cleared, addAll adds nothing, the adapter is notified and the area stays blank. With the change the same three steps run, then updateEmptyShopHint receives HINT_NO_SHOP, finds the list empty and shows "暂无可经营的网店" with "点击重新加载" on the line below. If the same reply carries two shops, the list holds two entries, so the hint goes to GONE and the two rows appear as they do now.

Now take a first reply whose status is 1002 and whose message is "会员不存在". Today that message lives in a Toast.LENGTH_SHORT toast and then the screen is empty again. With the change the toast still appears, and the hint shows "会员不存在" followed by the reload line until the member taps it or leaves. If the message is null or empty, the hint falls back to "网店加载失败", because a lone reload line, or the word "null" glued in front of it, would explain nothing.

For the view itself I could extend the layout resource, but the whole need belongs to this class and the text is small, so I build a TextView in code and attach it with addContentView. Its layout parameters are wrap-content in both directions with Gravity.CENTER, so it floats in the middle and normally leaves the toolbar uncovered and its back control reachable. The padding of 24 density-independent units makes the text easier to hit with a finger. The view starts as GONE, and loadShops shows it once there is a reason to display.

The order of the set-up steps needs care as well. The hint has to exist before loadShops touches it, so it is created in initView next to the RecyclerView lookup. Its click listener goes in initEvent, beside the row listener. The hint is already visible for a moment before that listener is attached, but all of this happens in the same set-up on the main thread, so no tap can fall in between.

Some comments stop being true and have to follow. The description of selectMerchant says the screen shows an empty list until the reply arrives, and the non-1001 branch says it only shows the reply's message. Both need to mention the hint, and the file header should say that the screen now offers a reload. The type "3" and the memberId extra remain exactly what is sent; they merely move under loadShops, which reads the extra again on each tap and so asks for the same member.

From the outside very little moves. FirmShopActivity opens this screen with an Intent, and neither the extras it passes nor the result it gets back are affected. The one visible novelty during a normal load is that the not-loaded text is present before the first reply, most likely behind the progress display. One thing I leave alone is a 1001 reply whose data has no list object at all: addAll would still throw there as it does today, the hint would keep its not-loaded reason, and whether the server ever sends that still has to be checked.

A test should pin down the text and visibility for each outcome: no reply yet, 1001 with rows, 1001 without rows, and another status with and without a message. It should also check that tapping the hint sends a second request with the same memberId and type "3", that a successful second reply hides the hint and shows the rows, and that a refusal arriving after rows are present leaves both the rows and the hidden hint untouched. The existing check of this screen in OnlineShopTest starts it through the same Intent, so it should probably keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the shops a member can run and hands one back to the caller. On creation it asks the
  * server for the member's shops of type "3", using the memberId extra. A 1001 reply replaces the
  * shown list, and any other status shows the server's message. Tapping a row returns that row's
- * shopId with result code 2 and closes the screen.
+ * shopId with result code 2 and closes the screen. While there are no rows, a hint in the middle
+ * of the screen gives the reason, and tapping it asks the server again.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,16 @@
  * 描述：切换网店。列出会员可经营的网店，点选后以结果码 2 带回 shopId
  */
 public class ChangeFirmShopActivity extends BaseActivity {
+    /**
+     * Reasons shown while the list has no rows. HINT_RELOAD follows each of them on its own line.
+     */
+    private static final String HINT_NOT_LOADED = "尚未取到网店";
+    private static final String HINT_NO_SHOP = "暂无可经营的网店";
+    private static final String HINT_FAILED = "网店加载失败";
+    private static final String HINT_RELOAD = "点击重新加载";
+
     private RecyclerView recyclerView;
+    private TextView emptyShopHint;
     private ManageRecyclerOnlineViewAdapter manageRecyclerOnlineViewAdapter;
     /**
      * Shared with the adapter and refilled in place, so row positions in the click handler index
@@ -56,6 +69,10 @@
     public void initView() {
         super.initView();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_change_shop);
+        emptyShopHint = createEmptyShopHint();
+        // Only as large as its text, so it does not cover the list area or the toolbar.
+        addContentView(emptyShopHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -65,13 +82,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(manageRecyclerOnlineViewAdapter);
+        loadShops();
+    }
+
+    /**
+     * Used for the first load and for every tap on the hint. The not-loaded reason is set before
+     * the request goes out, so it is still there if no reply ever comes.
+     */
+    private void loadShops() {
+        updateEmptyShopHint(HINT_NOT_LOADED);
         // "3" 可经营，与经营中页签相同
         selectMerchant(getIntent().getStringExtra("memberId"), "3");
     }
 
     /**
      * The request runs through ProgressSubscriber, and the list is filled only inside onNext after
-     * the reply arrives. Until then the screen shows an empty list.
+     * the reply arrives. Until then a list without rows is covered by the hint, which a reply
+     * either hides or gives a new reason.
      */
     private void selectMerchant(String memberId, String typeId) {
         SubscriberOnNextListener<BaseBean<MerchantEntity>> onNextListener = new SubscriberOnNextListener<BaseBean<MerchantEntity>>() {
@@ -83,9 +110,13 @@
                     onlineList.clear();
                     onlineList.addAll(baseBean.getData().getOnlineList());
                     manageRecyclerOnlineViewAdapter.notifyDataSetChanged();
+                    updateEmptyShopHint(HINT_NO_SHOP);
                 } else {
-                    // Any status other than 1001 leaves the current rows as they are and only
-                    // shows the reply's message.
+                    // Any status other than 1001 leaves the current rows as they are and shows the
+                    // reply's message. Without rows the message also stays readable in the hint
+                    // after the toast has gone.
+                    String msg = baseBean.getMsg();
+                    updateEmptyShopHint(TextUtils.isEmpty(msg) ? HINT_FAILED : msg);
                     MainApplication.getInstance().showToast(ChangeFirmShopActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
@@ -96,6 +127,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        emptyShopHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShops();
+            }
+        });
         // This is the project's own OnItemClickListener, not BaseQuickAdapter's, so the callback
         // is onItemClickListener(view, position).
         manageRecyclerOnlineViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -111,6 +148,31 @@
         });
     }
 
+    /**
+     * Builds the hint hidden. The padding widens the area that takes the tap.
+     */
+    private TextView createEmptyShopHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the reason while the list has no rows and hides the hint as soon as it has some, so
+     * a failed reply never covers shops that are already shown.
+     */
+    private void updateEmptyShopHint(String reason) {
+        if (onlineList.isEmpty()) {
+            emptyShopHint.setText(reason + "\n" + HINT_RELOAD);
+            emptyShopHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyShopHint.setVisibility(View.GONE);
+        }
+    }
+
     private void initToolBar() {
         TextView title = findTitleTextView();
         TextView back = findBackTextView();
